An object key can hold several string values, but its values can only be changed as a whole array. A caller who wants one more value, or one fewer, has to copy the array by hand and assign it again. Writing into the array returned by getData looks simpler, but the key then does not record that its data changed. We want to add a single value, remove a single value and ask whether a value is present, directly on the key. Changes made this way must be recorded, and arrays that callers already hold must not be altered.

ObjKey carries its values in a plain String array, and the only public accessors for that array after construction are getData and setData. Both work on the whole array. Nothing on the key deals with one value, although the class is built to hold one or more of them. Anyone who wants to append a value has to fetch the array, allocate a longer one, copy, fill the last slot and call setData.

The awkward part is the shortcut. getData returns the held array itself, so a caller can write getData()[0] = "z" and the key's content does change. The changedMembers mask does not, because only setData ORs in ObjKeyC.mbData. The mask is there to record which members were assigned, so a key changed this way holds new data and claims it was not touched. Whatever reads the mask later would probably treat the data as unchanged, though that consumer still has to be checked.

I want three operations on the key: addDataValue, removeDataValue and hasDataValue. The two that modify go through setData instead of setting the bit themselves, so there stays one place that assigns the data and marks it, and a subclass that overrides setData keeps its say. The names all carry DataValue so they read as belonging to the data member, and none starts with get or set, so bean-style tools should not mistake them for a further property.

I considered making getData return a copy, which would close the shortcut completely. That changes behaviour for existing callers: anyone who writes into the returned array today and relies on the key seeing it would silently lose the write. Marking the data as changed inside getData is no better, since a plain read would then count as an assignment. So getData keeps its behaviour and gains a comment that says what it hands out and where to go for single changes.

Both modifying methods build a new array. The four-argument constructor stores the caller's array itself, and getData gives the same reference out again, so shifting elements in place on removal would alter an array that somebody else may be holding. Existing code in the program reads getData()[0] after checking for null and length, and builds one-element arrays for setData; neither pattern is affected. The consequence to document is that an array fetched before an add or remove does not follow the change and has to be fetched again.

Take a key constructed with data {"x"} and an empty mask. Today, appending "y" means the caller builds {"x","y"} and calls setData, or forgets that an array cannot grow and gets an exception from writing to index 1. With the new method, addDataValue("y") copies "x" into a two-element array, puts "y" at index 1 and passes it to setData, so getData returns {"x","y"} and the mask gains 0x8, the value the comment in setData gives for mbData. The original one-element array still holds just "x".

For removal, take {"x","y","x"}. removeDataValue("x") finds index 0, copies the first two elements, then moves the tail from index 1 down to index 0, which leaves {"y","x"} and returns true. Only the first match goes, because addDataValue allows duplicates and the order of the values may matter to callers. Calling removeDataValue("q") on the same key finds nothing, returns false and leaves both array and mask alone; marking a member as changed when nothing happened would be as misleading as the missing mark is today.

The edge cases sit around null and empty. If data is null, addDataValue starts a one-element array, hasDataValue returns false and removeDataValue returns false. Removing the only value leaves an empty array and not null, since the data was deliberately emptied and null reads more like never set. A null entry in the array is legal today, so the lookup treats null as a value that matches a null entry and does not call equals on it. Comparison is otherwise exact and case-sensitive; folding case would be a guess about what the values mean.

The lookup is shared by hasDataValue and removeDataValue, so I keep it in one private method that returns an index or -1. Array growth and shrinkage use Arrays.copyOf, which needs an import of java.util.Arrays. No field is added, so the fields that serialization works on stay the same. The header comment and the constructor's Javadoc should mention the new behaviour, because a reader of "stores the caller's array itself" will immediately ask whether the new methods write into it.

Tests should pin down four things: adding to null data and to existing data, removing the first, last and only element, the false result with an untouched mask when nothing matches, and that an array passed to the constructor is unchanged after both an add and a remove. A check with a null entry in the array is worth having too, as that is where a careless equals call would fail.

@@ -2,11 +2,13 @@
  * Holds a key entry for an object: an id, a name, the owning object id and one or more string
  * values. Each setter stores its value and ORs the matching bit from ObjKeyC into the inherited
  * changedMembers mask, so the mask records which members were assigned. getName turns a null name
- * into an empty string, and toString prints the values in a compact form.
+ * into an empty string, and toString prints the values in a compact form. addDataValue and
+ * removeDataValue change the data by one value and set the data bit as setData does.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ObjKey extends ValueClass implements Serializable {
 
@@ -28,6 +30,7 @@
 	}
     /**
      * Stores the caller's array itself, not a copy, and sets no changedMembers bits.
+     * addDataValue and removeDataValue never write into that array, they replace it.
      */
     public ObjKey(String [] data, int id, String name, int objId) {
 		super();
@@ -40,6 +43,10 @@
 	
 	//============================= Getter and Setter ==========================
 	
+    /**
+     * Returns the held array itself. Writing into it does not set the data bit in changedMembers;
+     * use addDataValue, removeDataValue or setData to change the values.
+     */
     public String [] getData() {
 		return data;
 	}
@@ -47,6 +54,50 @@
 		this.data = data;
 		// mbData is 0x8, so after setData and then setId the mask has gained 0x8|0x2 = 0xA.
 		this.changedMembers |= ObjKeyC.mbData;
+	}
+	/**
+	 * Tells whether the data contains the value. The comparison is exact and case-sensitive, null
+	 * matches a null entry.
+	 */
+	public boolean hasDataValue(String value) {
+		return indexOfDataValue(value) >= 0;
+	}
+	/**
+	 * Appends one value, duplicates are kept. The data is replaced by a new array, so an array
+	 * fetched earlier with getData does not change.
+	 */
+	public void addDataValue(String value) {
+		if (data == null) {
+			setData(new String [] { value });
+			return;
+		}
+		String [] newData = Arrays.copyOf(data, data.length + 1);
+		newData[data.length] = value;
+		setData(newData);
+	}
+	/**
+	 * Removes the first entry equal to the value and returns true. Returns false and leaves data and
+	 * changedMembers as they are if there is none. Removing the only value leaves an empty array.
+	 */
+	public boolean removeDataValue(String value) {
+		int index = indexOfDataValue(value);
+		if (index < 0) {
+			return false;
+		}
+		String [] newData = Arrays.copyOf(data, data.length - 1);
+		System.arraycopy(data, index + 1, newData, index, newData.length - index);
+		setData(newData);
+		return true;
+	}
+	private int indexOfDataValue(String value) {
+		if (data != null) {
+			for (int i = 0; i < data.length; i++) {
+				if (value == null ? data[i] == null : value.equals(data[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	public int getId() {
 		return id;
